The menu tests check a protected section only on its first opening, and the app-access prompt only when it is cancelled. Nothing checks that an unlocked section stays unlocked when it is opened again, that the flag recording this is set only after the right password, or that the app prompt lets a correct password through and rejects a wrong one. The notification test also proves only a single announcement. Several announcements should keep raising the badge. These are the paths users take most often, so the suite should cover them.

The menu test class drives `MainActivity` through Robolectric. It writes a `features` map into the database reference, idles the main looper, and then looks at `_fragmentManager.getCurrentFragment()`, at dialogs taken from `ShadowDialog.getLatestDialog()`, and at badge text views. Each protected behaviour gets one test, and each of those tests stops at its first interesting transition.

`aProtectedSectionOpensOnlyWithItsPassword` sets the announcement password to "kata". It submits nothing, then "kumite", then "kata". At the end it asserts that the dialog is gone, that `AnnouncementFragment` is current, and that `PrefManager.PWD_ANNOUNCEMENT` is true. The only reason to keep that preference is to remember an unlocked section. Yet no test opens the section a second time, and no test checks that the flag is still false after a wrong attempt. A regression that writes the flag too early, or that prompts again every time, would pass this suite.

I want two things pinned down here. Inside the existing test, I assert that `getBoolean(PrefManager.PWD_ANNOUNCEMENT)` is false right after the "Password is incorrect." check. The method is already called exactly this way a few lines later, so it needs no new API. The same test then shows the flag going from false to true across the correct submission. That is sharper than a single final check, and it drops nothing.

The second half gets its own test, `anUnlockedSectionOpensWithoutAskingAgain`. It unlocks the announcement section with "kata", presses back, and asserts that `MainMenuFragment` is current. It then clicks `view_announcement_btn` again and expects `AnnouncementFragment` without going through a dialog. The hard part is saying "no dialog appeared". `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, which is the password dialog that has already been dismissed. Asserting that it is the same object would tie the test to how the activity builds dialogs, and the activity might reuse one instance. Asserting that `getLatestDialog().isShowing()` is false holds either way: if no prompt was created the old dismissed dialog comes back, and if a prompt had been shown it would be showing. Together with the fragment check, this is enough.

Take the announcement section with "kata" as its password. Today, "kumite" yields the error "Password is incorrect." and the menu stays current, and nothing is said about the flag. With the new checks, "kumite" must also leave `PWD_ANNOUNCEMENT` false. After "kata", a second click must land on `AnnouncementFragment` with no showing dialog. If the code only checked the password inside the dialog and ignored the flag, the second click would show a fresh prompt. `getLatestDialog().isShowing()` would then be true, and the fragment would still be `MainMenuFragment`, so the test fails where it should.

The app-access test sets `app_access` to "dojo", takes the dialog that appears on resume, clicks `btn_cancel` and expects `main.isFinishing()`. Only the exit path is exercised. The common path, where a member types the right password and reaches the menu, is untested, and so is the wrong-password path, where the app must neither close nor let the member in.

I add `theRightAppPasswordLetsTheMenuThrough`. It types "karate" into `et_protected_password` and clicks `btn_submit`, then expects the dialog still showing and the activity not finishing. It then types "dojo", submits, idles, and expects the dialog dismissed, the activity alive and `MainMenuFragment` current. This assumes the app-access prompt shares the password layout with the section prompt. The view ids `btn_cancel` and `btn_submit` and both passwords being kept in `features` suggest this, but it probably still needs a check against the layout. For that reason I do not assert the error text on the app dialog. The dialog staying up and the activity not finishing already state the rule without tying the test to a message that might differ between the two prompts.

So with "dojo" configured, "karate" gives a dialog that is showing and `isFinishing()` false, and "dojo" gives a dialog that is not showing and the menu current. Today neither case is checked. A bug that closed the app on any wrong attempt, or that dismissed the prompt without comparing the password, would go unnoticed.

On notifications, `anAnnouncementMessagePostsANotificationAndRaisesItsBadge` builds the data map inline, creates `FbMessagingService` with `Robolectric.buildService`, calls `onMessageReceived`, idles, and checks the channel, the title, the target activity and the badge value "1". Only one message ever arrives. A badge that is set to 1 rather than increased would still pass. That is a real risk, since the events and class counters live in `PrefManager`, and a read-modify-write that drops the saved value is easy to get wrong.

To send more than one message without copying eight lines each time, I move the message construction into a private static helper, `receiveAnnouncement(String title, String body)`. It builds the same map with `notification_type` set to "announcements", creates the service the same way, calls `onMessageReceived` and idles the main looper. The existing test calls it with "Belt test" and "Saturday at ten", the values it uses now, so every assertion that follows stays as it is. Creating a new service instance for each message is fine: that is how the framework delivers messages, and the helper idles after each one, so ordering across messages is deterministic.

The new test `everyAnnouncementMessageRaisesTheBadgeByOne` starts the activity and sends "Belt test". It expects "1" on `tv_announcement_count`, then sends a second message, "Seminar", and expects "2". It also checks that the notification manager's shadow reports at least one notification. I do not assert a count of two notifications, because the service may well reuse a fixed notification id for announcements, and then the second post replaces the first. Asserting two would fix an implementation detail the task does not care about. Two sends bring the badge from hidden to "1" and then to "2". A set-to-one implementation would show "1" twice and fail on the second check.

I considered a broader change, such as protected-section tests for every menu button driven by the `buttons` and `sections` arrays in the navigation test. But the `features` keys for the other sections do not appear in this class, and guessing them would make the tests fail for the wrong reason. Testing the restoration of a non-menu fragment after `recreate()` would need a held activity controller and assumptions about how `_fragmentManager` saves state, which is a separate concern. The cases I add use only calls and ids that the class already uses in the same way, so they need no new imports.

Nothing else in the class has to change. `setUp` already resets the `PrefManager` singleton before every test, so the remembered announcement flag from one test cannot leak into another, and Robolectric resets shared preferences between tests as well. The `text` helper already asserts visibility before it reads text, so "2" can only pass when the badge is visible. Every existing assertion stays, and the only rewrite of existing code swaps inline message building for a helper call with the same values.

@@ -107,6 +107,7 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Password is incorrect.", password.getError().toString());
         assertEquals("com.alderen.fragment.MainMenuFragment", main._fragmentManager.getCurrentFragment());
+        assertFalse(PrefManager.getInstance(main).getBoolean(PrefManager.PWD_ANNOUNCEMENT));
 
         password.setText("kata");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void anUnlockedSectionOpensWithoutAskingAgain() {
+        features.put("announcement", "kata");
+        MainActivity main = start();
+
+        main.findViewById(R.id.view_announcement_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.et_protected_password);
+        password.setText("kata");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.alderen.fragment.MainMenuFragment", main._fragmentManager.getCurrentFragment());
+
+        main.findViewById(R.id.view_announcement_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("com.alderen.fragment.AnnouncementFragment", main._fragmentManager.getCurrentFragment());
+    }
+
+    @Test
     public void theAppPasswordIsAskedOnResumeAndCancelClosesTheApp() {
         features.put("app_access", "dojo");
         MainActivity main = start();
@@ -125,6 +147,26 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theRightAppPasswordLetsTheMenuThrough() {
+        features.put("app_access", "dojo");
+        MainActivity main = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.et_protected_password);
+        password.setText("karate");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        password.setText("dojo");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("com.alderen.fragment.MainMenuFragment", main._fragmentManager.getCurrentFragment());
     }
 
     @Test
@@ -160,14 +202,7 @@
     @Test
     public void anAnnouncementMessagePostsANotificationAndRaisesItsBadge() {
         MainActivity main = start();
-        Map<String, String> data = new HashMap<>();
-        data.put("notification_type", "announcements");
-        data.put("title", "Belt test");
-        data.put("body", "Saturday at ten");
-
-        FbMessagingService service = Robolectric.buildService(FbMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveAnnouncement("Belt test", "Saturday at ten");
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -178,6 +213,30 @@
         assertEquals("1", text(main, R.id.tv_announcement_count));
     }
 
+    @Test
+    public void everyAnnouncementMessageRaisesTheBadgeByOne() {
+        MainActivity main = start();
+        receiveAnnouncement("Belt test", "Saturday at ten");
+        assertEquals("1", text(main, R.id.tv_announcement_count));
+
+        receiveAnnouncement("Seminar", "Sunday at noon");
+        assertEquals("2", text(main, R.id.tv_announcement_count));
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private static void receiveAnnouncement(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_type", "announcements");
+        data.put("title", title);
+        data.put("body", body);
+
+        FbMessagingService service = Robolectric.buildService(FbMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainActivity main, int id) {
         TextView view = (TextView) main.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
